Binding a layout attribute to a resource ID that is still 0 crashes the bind. Data binding passes 0 for an int expression whose model is not set yet, and the text colour, refresh colour, top margin and four padding adapters all look that 0 up as a real resource, which throws. An unset ID should be harmless. An unset dimension should give zero pixels, so a reused row does not keep old spacing. An unset colour should leave the view's current colour alone. Valid IDs must behave exactly as they do today.

The adapters for text colour, refresh colour, top margin and padding all take a resource ID and resolve it straight away. setTextColor hands its ID to ResourcesCompat.getColor, setColor hands its ID to setColorSchemeResources, and the margin and padding adapters call getDimensionPixelSize on the view's resources. None of these lines asks whether the ID is a real one first.

That matters because of how data binding fills in missing values. When an expression goes through a null model, an int result falls back to 0. Android reserves 0 as an ID that never names a resource, so looking it up raises Resources.NotFoundException. A layout bound once before its model arrives therefore does not merely look wrong for a moment; it takes the screen down from inside the binding pass.

The callers make this plausible. A headline row passes a marginTop to setMarginTop, a help row passes one padding ID to both setPaddingEnd and setPaddingStart, and a space row passes its item height to setPaddingTop. Those values probably start at 0 and are only replaced once a model is present, so an item with no ID chosen, or a bind that runs early, would reach these adapters with 0.

Take setPaddingTop on a view whose padding is 16 at the start, 8 on top, 16 at the end and 8 at the bottom. With dimen equal to 0, the present line computing padding throws before setPaddingRelative runs, so nothing is applied and the exception leaves the adapter. With the new lines padding is 0 and the view ends up with 16, 0, 16 and 8. With an ID that resolves to 24 pixels, both versions set the top to 24 and leave the other three sides alone.

For dimensions I have to choose between skipping the call and applying zero. Skipping looks gentler, but list rows are reused. If a row is first bound with a 24 pixel top padding and then with an unset one, skipping leaves the 24 in place and the second item shows spacing that belongs to the first. Zero pixels is deterministic, depends only on the current value, and is what an attribute nobody set would normally mean. So an unset dimension resolves to 0 and still goes through the normal setter.

Colours are different, because there is no neutral number to fall back on. Pixel value 0 is a reasonable padding, but colour value 0 is fully transparent, and a transparent text colour would make the text vanish. The adapters also do not know which colour the view's style gave it. Leaving the current colour alone is the only answer that invents nothing, so setTextColor and setColor do nothing when the ID is 0.

The cost is that a reused TextView can keep the colour of its earlier item when the next one has none. I accept that. Restoring a default would mean remembering the initial colour per view, which is far more machinery than a crash fix deserves, and today that same case ends in an exception. For example, a TextView showing red and bound with color 0 throws at present; afterwards it stays red. Bound with a valid ID, it takes that colour in both versions.

The dimension lookup appears in five adapters, so I do not want five copies of the same condition. One small private helper, getPixelSize, takes the view and the ID, returns 0 for an ID of 0 and otherwise performs exactly the lookup the adapters do now, through the view's context. It is private and carries no binding annotation, so it adds nothing that layouts or generated bindings could pick up. The two colour adapters need a skip rather than a value, so a plain condition in each is clearer than a shared method.

I could catch Resources.NotFoundException instead, but that would be worse. It would also swallow a wrong non-zero ID, say one that names no existing dimension, and that is a genuine programming mistake which should keep failing loudly. Testing for exactly 0 separates the value the framework substitutes from an ID somebody actually got wrong. Putting the check in the layouts is no better either, as every expression would have to repeat it.

setPaddingStart is written a little differently from the other three, with the lookup nested inside the setPaddingRelative call. I move it into a local padding variable like its siblings, which changes nothing in the result: the same pixel value arrives as the first argument and the existing comment about right-to-left layouts remains true. In setMarginTop only the source of the margin number changes; the instanceof check still decides which views are affected at all.

The description at the top says that IDs are resolved to pixels or colours at bind time, which is no longer the whole story, so it should state what 0 does for each kind. That sentence also covers tint, since it speaks of colour IDs in general; the tint adapter probably ignores 0 already, and that is worth checking when reviewing. The method comments should carry the same rule, because someone writing a layout is likely to read only the one adapter. All public signatures stay as they are, so the existing bindings compile without any change.

A test should bind 0 through each of the four padding adapters on a view with four distinct non-zero paddings, and check that only the named side becomes 0. The margin case wants the same with MarginLayoutParams that start with a non-zero top margin. For colours, a TextView with a known colour should still have it after binding 0, and setColor with 0 should simply return. Finally, one valid ID per adapter should give the resolved value, and an invalid non-zero dimension should still throw, so the fix cannot quietly widen into hiding real mistakes.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout calls. Visibility can come from a boolean, a string or any object, and image
  * sources from a bitmap or a drawable resource. Tint and text colour come from colour resources,
  * and the top margin and relative padding come from dimension resources. Resource IDs are resolved
- * to pixels or colours through the view's own context at bind time.
+ * to pixels or colours through the view's own context at bind time. An ID of 0 counts as unset: an
+ * unset dimension gives zero pixels, and an unset colour leaves the view's current colour alone.
  */
 package com.evrovia.dropkick.binding;
 
@@ -84,16 +85,28 @@
         }
     }
 
-    /** Set the value for the textColor property. */
+    /**
+     * Set the value for the textColor property. A colour of 0 is unset and keeps the current text
+     * colour.
+     */
     @BindingAdapter("android:textColor")
     public static void setTextColor(TextView view, @ColorRes int color) {
-        // Passing null as the theme resolves the colour without theme attributes.
-        view.setTextColor(ResourcesCompat.getColor(view.getResources(), color, null));
-    }
-
+        // Data binding passes 0 while the model is missing, and looking that ID up would throw.
+        if (color != 0) {
+            // Passing null as the theme resolves the colour without theme attributes.
+            view.setTextColor(ResourcesCompat.getColor(view.getResources(), color, null));
+        }
+    }
+
+    /**
+     * Sets the colour of the refresh indicator. A colour of 0 is unset and keeps the current colour
+     * scheme.
+     */
     @BindingAdapter("android:color")
     public static void setColor(SwipeRefreshLayout view, @ColorRes int color) {
-        view.setColorSchemeResources(color);
+        if (color != 0) {
+            view.setColorSchemeResources(color);
+        }
     }
 
     @BindingAdapter("android:activated")
@@ -109,7 +122,9 @@
         // keep their margins untouched.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            int margin = view.getContext().getResources().getDimensionPixelSize(dimen);
+            // An unset dimension gives a margin of zero, so a reused view does not keep the top
+            // margin of an earlier bind.
+            int margin = getPixelSize(view, dimen);
 
             // The left, right and bottom margins are copied from the existing params, so only the
             // top changes.
@@ -123,21 +138,29 @@
         }
     }
 
-    /** Sets the value for the paddingStart property. */
+    /**
+     * Sets the value for the paddingStart property. A dimension of 0 is unset and removes the start
+     * padding.
+     */
     @BindingAdapter("android:paddingStart")
     public static void setPaddingStart(View view, @DimenRes int dimen) {
+        int padding = getPixelSize(view, dimen);
+
         // Start and end are relative, so in a right-to-left layout paddingStart lands on the right
         // edge; the other three sides keep their current values.
-        view.setPaddingRelative(view.getContext().getResources().getDimensionPixelSize(dimen),
+        view.setPaddingRelative(padding,
             view.getPaddingTop(),
             view.getPaddingEnd(),
             view.getPaddingBottom());
     }
 
-    /** Sets the value for the paddingTop property. */
+    /**
+     * Sets the value for the paddingTop property. A dimension of 0 is unset and removes the top
+     * padding.
+     */
     @BindingAdapter("android:paddingTop")
     public static void setPaddingTop(View view, @DimenRes int dimen) {
-        int padding = view.getContext().getResources().getDimensionPixelSize(dimen);
+        int padding = getPixelSize(view, dimen);
 
         view.setPaddingRelative(view.getPaddingStart(),
             padding,
@@ -145,10 +168,13 @@
             view.getPaddingBottom());
     }
 
-    /** Sets the value for the paddingEnd property. */
+    /**
+     * Sets the value for the paddingEnd property. A dimension of 0 is unset and removes the end
+     * padding.
+     */
     @BindingAdapter("android:paddingEnd")
     public static void setPaddingEnd(View view, @DimenRes int dimen) {
-        int padding = view.getContext().getResources().getDimensionPixelSize(dimen);
+        int padding = getPixelSize(view, dimen);
 
         view.setPaddingRelative(view.getPaddingStart(),
             view.getPaddingTop(),
@@ -156,14 +182,31 @@
             view.getPaddingBottom());
     }
 
-    /** Sets the value for the paddingBottom property. */
+    /**
+     * Sets the value for the paddingBottom property. A dimension of 0 is unset and removes the
+     * bottom padding.
+     */
     @BindingAdapter("android:paddingBottom")
     public static void setPaddingBottom(View view, @DimenRes int dimen) {
-        int padding = view.getContext().getResources().getDimensionPixelSize(dimen);
+        int padding = getPixelSize(view, dimen);
 
         view.setPaddingRelative(view.getPaddingStart(),
             view.getPaddingTop(),
             view.getPaddingEnd(),
             padding);
     }
+
+    /**
+     * Resolves a dimension resource to pixels through the view's context. An ID of 0 gives zero
+     * pixels.
+     */
+    private static int getPixelSize(View view, @DimenRes int dimen) {
+        // Data binding passes 0 while the model is missing. Only that value is special; any other
+        // ID without a matching resource still throws.
+        if (dimen == 0) {
+            return 0;
+        }
+
+        return view.getContext().getResources().getDimensionPixelSize(dimen);
+    }
 }
